Improve how the chunked body reader reports and handles broken framing. Today the message for a rejected size line shows the size in decimal, and a stream that ends mid-chunk does not say how much is missing. Worse, after a failure in a size line or in the trailers, a later read can return data or a normal end of body. Messages should describe what was actually received. Any failure in the framing should be final: later reads report the same error, and the connection takes no new exchanges. Exception types must stay as they are.

The read path calls readChunkSize() whenever bytesRemaining is 0 or -1, and lets any exception from it escape untouched. Nothing records that the body is now broken. Only the mid-chunk case, where super.read returns -1, calls noNewExchanges() and endOfInput() before it throws. A bad size line or a failure in the trailers gets neither call at the moment it happens, although those are the cases where the position in the stream is least certain.

The size line has a second problem. readChunkSize() assigns the parsed value to bytesRemaining first and checks it afterwards. With the line "1a x", bytesRemaining becomes 26, and then the check rejects the text after the size. If the caller reads again, bytesRemaining is neither 0 nor -1, so the read goes straight to super.read and hands over up to 26 bytes from a chunk that has just been refused. Closing the body can go wrong in the same way: hasMoreChunks is still true, so close() starts a drain that may run through the rest of the body as if it were sound, and the connection then probably stays open for reuse.

The trailers fail in the opposite direction. When the size is 0, hasMoreChunks turns false before the trailer lines are read. If the stream ends inside them, the exception reaches the caller once, but the next read sees hasMoreChunks as false and returns -1, which looks like a normal end of the body. close() skips its whole drain block for the same reason, so it does not tell the connection anything either.

An interrupted read, such as a timeout, is also unsafe to repeat. Suppose bytesRemaining is 0, the line break after the previous chunk has been consumed, and the wait for the next size fails. bytesRemaining is still 0, so a second attempt starts by reading a line as the end of the previous chunk, and that line is really the size line. The following bytes of chunk data are then parsed as a size. I therefore want every IOException from readChunkSize() to be final, and not only the protocol errors.

The simplest way to achieve that is to remember the exception. A private framingFailure field holds it, and a small failFraming function stores it, calls noNewExchanges() and endOfInput(), and returns it so that the caller can throw it. The mid-chunk case already makes the same two calls in the same order, so it can use the function too. At the start of a read, right after the closed check, a stored failure is thrown again. That test has to come before the hasMoreChunks test, because otherwise a failure in the trailers would still turn into -1 on the second read.

I considered setting hasMoreChunks to false on failure instead of adding a field, but that value already means that the body ended, and a read answers it with -1. Moving the assignment of hasMoreChunks to a point after the trailers would not be enough either. bytesRemaining would still be 0, and a later read would try to parse whatever follows as another chunk. Both existing fields describe sound framing, so a broken body needs a state of its own.

The messages need work as well. For "1a x" the present text ends with "26x" in quotes, because the size is printed in decimal and the rest of the line is trimmed. Nobody comparing that with a capture of the traffic would find it. I keep the wording of the message but print the size in hexadecimal and the rest of the line untrimmed, which gives "1a x". Long.toHexString also suits a size that overflows into a negative number: sixteen f digits parse to -1 if the reader wraps around, and the message shows the sixteen digits instead of -1. Upper-case digits come out in lower case and leading zeros are lost, which I accept.

For a stream that ends mid-chunk, the message keeps its present beginning and adds the count. Take a chunk announced as 5 bytes, of which only 3 arrive before the stream ends. The first read can return 3 and leave bytesRemaining at 2, and the next one gets -1 from super.read. Today that gives "unexpected end of stream". With the new text it is "unexpected end of stream: 2 bytes left in chunk". Code that compares the whole message would notice this, while code that looks at the beginning or at the ProtocolException type would not.

A size that is not hexadecimal keeps its ProtocolException, but the text now says that the chunk size is malformed, and the NumberFormatException becomes the cause instead of being dropped. An EOFException from readChunkSize() stays an EOFException and gets a message that names the missing part. hasMoreChunks tells the two parts apart, since it is false only once the size of 0 has been accepted. I avoid saying that the stream ended there, because a trailer line that exceeds its length limit probably raises the same exception. The original exception is attached as the cause, so its detail is kept.

With the failure stored, close() has nothing left to drain, because the input is already ended and the connection is already barred. Its condition therefore also asks that framingFailure is null. If the failure first appears during the drain itself, endOfInput() may be called a second time. The mid-chunk case can already cause repeated calls today, so this should be harmless, but I still have to check that in AbstractSource.

I leave an IOException thrown by super.read inside a chunk alone. bytesRemaining is reduced only after a successful read, so the count still matches the data that has been handed over, and making such an error final would be a separate decision. Valid bodies take the same steps as before: "1a;n=v" still gives 26 bytes, and bytesRemaining receives that value once the line has passed the check.

Tests should pin down the exact messages for "1a x" and for the chunk that stops 2 bytes short. They should also read a second time after a bad size line, after a stream that ends in the trailers and after a timeout in a size line, and expect the same exception each time. In each of these cases the connection should refuse new exchanges before close() is called. A last case should confirm that a complete body with an extension and trailers still ends with -1 and leaves the connection usable.

@@ -14,6 +14,7 @@
 import http.core.RequestUrl
 import http.util.StreamUtils
 
+import java.io.EOFException
 import java.io.IOException
 import java.net.ProtocolException
 
@@ -23,16 +24,36 @@
     var bytesRemaining = -1L
     var hasMoreChunks = true
 
+    // The error that broke the chunk framing, or null while the position in the body is known.
+    // Once it is set, the input is ended and the connection is barred from new exchanges.
+    private var framingFailure: IOException? = null
+
     override fun read(sink: BufferSource, byteCount: Long): Long {
         require(byteCount >= 0) { "byteCount < 0: $byteCount" }
         check(!closed) { "closed" }
+        // After a framing error the next bytes on the stream could be anything, so every later read
+        // reports that error again. This comes before the hasMoreChunks test, because a failure in
+        // the trailers must not look like a normal end of the body.
+        framingFailure?.let { throw it }
         if (!hasMoreChunks) {
             return -1L
         }
         // -1 means no chunk has been read yet and 0 means the last chunk is used up; both require
         // a new size line. Starting at -1 skips the CRLF read before the first size.
         if (bytesRemaining == 0L || bytesRemaining == -1L) {
-            readChunkSize()
+            try {
+                readChunkSize()
+            } catch (e: EOFException) {
+                // hasMoreChunks turns false once the size of 0 is read, so it tells the parts apart.
+                val part = if (hasMoreChunks) "chunk size line" else "trailers"
+                val reason = EOFException("no complete $part in chunked body")
+                reason.initCause(e)
+                throw failFraming(reason)
+            } catch (e: IOException) {
+                // Some of the framing may be consumed already, so trying again would read the
+                // wrong bytes as a size line.
+                throw failFraming(e)
+            }
             if (!hasMoreChunks) {
                 return -1L
             }
@@ -40,15 +61,23 @@
         // bytesRemaining > 0
         val read = super.read(sink, minOf(byteCount, bytesRemaining))
         // A stream that ends mid-chunk is a protocol error, and the connection is barred from new
-        // exchanges.
+        // exchanges. The message says how much of the chunk is missing.
         if (read == -1L) {
-            source.connection.noNewExchanges()
-            val reason = ProtocolException("unexpected end of stream")
-            endOfInput()
-            throw reason
+            throw failFraming(
+                ProtocolException("unexpected end of stream: $bytesRemaining bytes left in chunk")
+            )
         }
         bytesRemaining -= read
         return read
+    }
+
+    // Ends this body because its framing is broken, and returns the reason for the caller to throw.
+    // Unread data may remain on the connection, so it takes no new exchanges.
+    private fun failFraming(reason: IOException): IOException {
+        framingFailure = reason
+        source.connection.noNewExchanges()
+        endOfInput()
+        return reason
     }
 
     @Throws(IOException::class)
@@ -57,20 +86,26 @@
         if (bytesRemaining != -1L) {
             source.bufferedSource.readLineStrict(Long.MAX_VALUE)
         }
-        try {
-            bytesRemaining = source.bufferedSource.readHexadecimalLong()
-            val extensions = source.bufferedSource.readLineStrict(Long.MAX_VALUE).toString().trim()
-            // Example: "1a;n=v" gives 26 bytes with an extension. "1a x" fails, because any text
-            // after the size must begin with ';'.
-            if (bytesRemaining < 0 || (extensions.isNotEmpty() && !(doStartsWith(extensions, ";")))) {
-                throw ProtocolException(
-                    ("expected chunk size and optional extensions but was " + "\"" +
-                            bytesRemaining + extensions + "\"")
-                )
-            }
+        val chunkSize = try {
+            source.bufferedSource.readHexadecimalLong()
         } catch (e: NumberFormatException) {
-            throw ProtocolException(e.message)
+            val reason = ProtocolException("malformed chunk size: ${e.message}")
+            reason.initCause(e)
+            throw reason
         }
+        val sizeSuffix = source.bufferedSource.readLineStrict(Long.MAX_VALUE).toString()
+        val extensions = sizeSuffix.trim()
+        // Example: "1a;n=v" gives 26 bytes with an extension. "1a x" fails, because any text
+        // after the size must begin with ';'.
+        if (chunkSize < 0 || (extensions.isNotEmpty() && !(doStartsWith(extensions, ";")))) {
+            // Show the line much as it was received: the size in hex, the rest untrimmed.
+            throw ProtocolException(
+                ("expected chunk size and optional extensions but was " + "\"" +
+                        java.lang.Long.toHexString(chunkSize) + sizeSuffix + "\"")
+            )
+        }
+        // Only a size line that passed the check may change the count.
+        bytesRemaining = chunkSize
         if (bytesRemaining == 0L) {
             hasMoreChunks = false
             // Read the trailer lines up to the blank line that ends them.
@@ -92,7 +127,9 @@
 
     override fun close() {
         if (closed) return
-        if (hasMoreChunks) {
+        // A framing failure has already ended the input and barred the connection, so there is
+        // nothing left to drain after one.
+        if (hasMoreChunks && framingFailure == null) {
             var discarded = false
             try {
                 // Closing before the last chunk tries to drain the rest. If that throws or returns
